The device-info request always takes its coordinates and its city and area codes from the shared connection state when it is encoded. A caller that wants to send a different location, such as one the user picked by hand or a fixed location in a test, has no way to do so. The protected location fields are overwritten on every encode. I want a caller to be able to set a location for one request object, with its own coordinates and optional city and area codes. Bad values should be rejected when the location is set. The caller should also be able to return to the live values. The wire layout must stay exactly as it is.

Today `encode()` starts by filling every field from `ConnectionInfo.getInstance()` and `Build.BRAND`, then writes them after the parent bytes at fixed widths. The location part uses `formatCoordinate` with widths 11 and 10, and `padLeft` with widths 4 and 6. Because that refresh happens inside `encode()` itself, the protected fields `latitude`, `longitude`, `fieldFour` and `fieldSix` cannot act as inputs. Anything a subclass or caller stores there is replaced before it reaches the stream. Without changing the singleton, there is no way to send a location other than the one the connection state currently holds.

The naming needs care first. The field called `latitude` is filled from `getLongitude()` with `LATITUDE_LENGTH` (11). The field called `longitude` is filled from `getLatitude()` with `LONGITUDE_LENGTH` (10). So on the wire the 11-character slot carries the longitude and the 10-character slot carries the latitude. That suits their magnitudes: "+116.397128" needs the extra room, and a latitude never exceeds two integer digits. I won't rename anything or swap the order, because the server reads those bytes positionally. Any override has to feed the same slots. The override longitude goes through `formatCoordinate(…, LATITUDE_LENGTH)` and the override latitude through `formatCoordinate(…, LONGITUDE_LENGTH)`. I'll say so in the comment beside those lines so the next reader doesn't "fix" it.

One option the code suggests is to stop refreshing and let callers write the protected fields directly. That would push the fixed-width formatting onto every caller, who would have to produce "+121.473700" themselves. It would also break the existing contract that an untouched request always reflects the current connection state. Instead I'll keep the refresh and give the object a small amount of private override state. That is a flag plus the two doubles and the two code strings. `encode()` consults it only for the location values. The user id, carrier code, brand code and sequence number keep coming from where they come from now.

The public surface is `setLocationOverride(lat, lng, citycode, adcode)`, `clearLocationOverride()` and `hasLocationOverride()`. The latitude comes first in the setter's parameter order because that is how people write coordinates. That order is independent of the slot order on the wire. I'll name the parameters `lat` and `lng` so they don't shadow the String fields called `latitude` and `longitude`, which would be confusing given that those fields are already cross-named.

Validation belongs in the setter, where the caller can still react. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. I'll write the checks as negated inclusive ranges, `!(lat >= -90 && lat <= 90)`, so that NaN also fails and throws `IllegalArgumentException`. A plain `lat < -90 || lat > 90` would let NaN through, and `formatCoordinate` would then emit "NaN" padded with zeros. The codes get their own check. `padLeft` returns a longer string unchanged and the fixed-length write then silently cuts it. An override city code of five characters would therefore reach the server as its first four. The setter should refuse anything longer than `FIELD_FOUR_LENGTH` or `FIELD_SIX_LENGTH`. A small private `checkCode` helper next to `padLeft` keeps that in one place. All checks run before any state is assigned, so a rejected call leaves any earlier override intact.

The codes are optional in the override. A picked point on a map often comes without an administrative code. When `overrideCitycode` or `overrideAdcode` is null, `encode()` falls back to the matching `ConnectionInfo` value. The existing caveat still holds: a null from `ConnectionInfo` makes `padLeft` throw `NullPointerException`, and I keep that sentence in the comment. An empty override code is allowed. `padLeft("", 4)` gives "0000", which is the same shape the server already receives for short codes.

Here is an example with the present lines. Suppose the connection state holds latitude 39.9 and longitude 116.397128. The 11-character slot gets `formatCoordinate(116.397128, 11)`. "+116.397128" is exactly 11 characters, so it is sent as is. The 10-character slot gets "+39.9" padded to "+39.9000000" cut… no, padded to ten: "+39.900000". Any override attempt is lost.

With the new lines and `setLocationOverride(31.2304, 121.4737, "021", null)`, the longitude becomes "+121.4737". That is 9 characters, so it is padded to "+121.473700" for the 11 slot. The latitude "+31.2304" is padded to "+31.230400" for the 10 slot. The city code becomes "0021". The area code still comes from `ConnectionInfo`. After `clearLocationOverride()`, the next `encode()` produces the same bytes as before.

Negative coordinates need no special handling. `formatCoordinate` only prefixes "+" for non-negative values, so -33.8688 becomes "-33.8688" padded to "-33.868800". That is the current behaviour for values from `ConnectionInfo` as well. The setter range checks are inclusive, so exactly 90 or -180 is accepted and formats as "+90.0" and "-180.0" with padding.

Reading the override in `encode()` uses ternaries into local `double` variables. `getLongitude()` and `getLatitude()` are probably `double` or a boxed `Double`. They are already passed straight to a `double` parameter, so assigning them to a `double` local compiles in the same cases as today. The `bufLen` sum doesn't count the two code fields, but it is only the initial capacity of the `ByteArrayOutputStream`. The location feature doesn't touch it, so I leave it alone.

The file's header comment currently says every `encode()` refreshes from the singleton. That becomes incomplete, so I'll add a sentence there describing the override and its fallback for null codes. The comments in `encode()` about the widths and the null-code exception also get amended rather than left to drift.

A test should pin the exact bytes for an override, including the slot order: the longitude in the first 11 bytes after the carrier and brand codes. It should check the fallback to `ConnectionInfo` when a code is null, and that `clearLocationOverride()` restores the live values. It should check that out-of-range values, NaN and overlong codes throw `IllegalArgumentException` and leave a previous override in place. It should also confirm that a request which never sets an override encodes exactly as before.

@@ -3,7 +3,9 @@
  * ConnectionInfo singleton and the device brand, normalizes them to fixed widths, and then appends
  * them after the ServerResponse encoding. The layout after the parent bytes is user id (32 bytes),
  * sequence number (4), carrier code (2), brand code (2), an 11-byte and a 10-byte coordinate, a
- * 4-byte city code and a 6-byte area code.
+ * 4-byte city code and a 6-byte area code. While a location set with setLocationOverride is active,
+ * the two coordinates come from it instead of ConnectionInfo, and so do the city and area codes
+ * unless they were given as null; clearLocationOverride returns to the ConnectionInfo values.
  */
 package com.talrelia.cknetworking.protocol;
 
@@ -37,6 +39,13 @@
     protected String fieldFour;   // 城市编码
     protected String fieldSix;    // 区域编码
 
+    // 手动指定的位置，设置后优先于 ConnectionInfo
+    private boolean locationOverridden;
+    private double overrideLatitude;
+    private double overrideLongitude;
+    private String overrideCitycode;
+    private String overrideAdcode;
+
     @Override
     public byte[] encode() {
         // 从 ConnectionInfo 取值
@@ -44,13 +53,24 @@
         carrierCode = toCarrierCode(ConnectionInfo.getInstance().getOperator());
         brandCode = BrandCode.toCode(Build.BRAND);
         // Coordinates become fixed-width strings through formatCoordinate, which pads or cuts them
-        // to the width passed here: 11 for the first and 10 for the second.
-        latitude = formatCoordinate(ConnectionInfo.getInstance().getLongitude(), LATITUDE_LENGTH);
-        longitude = formatCoordinate(ConnectionInfo.getInstance().getLatitude(), LONGITUDE_LENGTH);
-        // City and area codes are zero-padded on the left to 4 and 6 characters; a null code from
-        // ConnectionInfo makes padLeft throw NullPointerException.
-        fieldFour = padLeft(ConnectionInfo.getInstance().getCitycode(), FIELD_FOUR_LENGTH);
-        fieldSix = padLeft(ConnectionInfo.getInstance().getAdcode(), FIELD_SIX_LENGTH);
+        // to the width passed here: 11 for the first and 10 for the second. An override replaces
+        // the ConnectionInfo coordinates, and its longitude still goes into the 11-character slot
+        // and its latitude into the 10-character slot.
+        double lng = locationOverridden
+                ? overrideLongitude : ConnectionInfo.getInstance().getLongitude();
+        double lat = locationOverridden
+                ? overrideLatitude : ConnectionInfo.getInstance().getLatitude();
+        latitude = formatCoordinate(lng, LATITUDE_LENGTH);
+        longitude = formatCoordinate(lat, LONGITUDE_LENGTH);
+        // City and area codes are zero-padded on the left to 4 and 6 characters; an override code
+        // is used when it is not null, and a null code from ConnectionInfo makes padLeft throw
+        // NullPointerException.
+        String citycode = locationOverridden && overrideCitycode != null
+                ? overrideCitycode : ConnectionInfo.getInstance().getCitycode();
+        String adcode = locationOverridden && overrideAdcode != null
+                ? overrideAdcode : ConnectionInfo.getInstance().getAdcode();
+        fieldFour = padLeft(citycode, FIELD_FOUR_LENGTH);
+        fieldSix = padLeft(adcode, FIELD_SIX_LENGTH);
 
         byte[] superBuffer = super.encode();
         int bufLen = superBuffer.length
@@ -79,6 +99,44 @@
     }
 
     /**
+     * 指定本请求携带的位置，之后的 encode() 不再从 ConnectionInfo 读取坐标。
+     * citycode / adcode 为 null 时仍使用 ConnectionInfo 中的值。
+     *
+     * @throws IllegalArgumentException if lat is not within [-90, 90], lng is not within
+     *         [-180, 180] (NaN included), or a code is longer than its fixed width
+     */
+    public void setLocationOverride(double lat, double lng, String citycode, String adcode) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        checkCode(citycode, FIELD_FOUR_LENGTH, "citycode");
+        checkCode(adcode, FIELD_SIX_LENGTH, "adcode");
+        overrideLatitude = lat;
+        overrideLongitude = lng;
+        overrideCitycode = citycode;
+        overrideAdcode = adcode;
+        locationOverridden = true;
+    }
+
+    /**
+     * 取消手动指定的位置，之后的 encode() 重新使用 ConnectionInfo 中的位置。
+     */
+    public void clearLocationOverride() {
+        locationOverridden = false;
+        overrideLatitude = 0;
+        overrideLongitude = 0;
+        overrideCitycode = null;
+        overrideAdcode = null;
+    }
+
+    public boolean hasLocationOverride() {
+        return locationOverridden;
+    }
+
+    /**
      * Matches the operator name exactly and with case; any other value, including null, yields
      * "00".
      */
@@ -131,6 +189,16 @@
         return builder.append(str).toString();
     }
 
+    /**
+     * Rejects a code longer than maxLength, which the fixed-length write would otherwise cut.
+     * A null code is accepted and means the ConnectionInfo value is used.
+     */
+    private static void checkCode(String code, int maxLength, String name) {
+        if (code != null && code.length() > maxLength) {
+            throw new IllegalArgumentException(name + " longer than " + maxLength + ": " + code);
+        }
+    }
+
     @Override
     public String commandCode() {
         return "0006";
